The spiral helpers only go one way. They map a render sector into the rotated virtual frame, and they map a phase to the render sector of the doorway. A generator that already knows where the doorway has to face, such as a street side, cannot ask which phase puts it there. It also cannot turn a virtual sector back into a render sector. Both conversions are wanted so that callers stop redoing the modular arithmetic by hand.

Today `virt` turns a render offset into a virtual sector by taking its compass `sector` and subtracting `2 * rot` modulo 8. `doorSector` goes the other way for one special case: it builds `q = 2 * floorMod(-phase, 4)` and returns `floorMod(q - 1 + 2 * rot, 8)`. That expression is really the virtual sector `q - 1` carried back into the render frame, written inline. There is no general virtual→render conversion. There is also no way to go from a wanted door sector back to a phase. A caller that picks `rot` from an exit through `rotFor` and wants the door on a particular side would have to try phases 0–3 until `doorSector` matches.

I want to add the inverse of `virt` as a public method taking a virtual sector and a rotation. Rotation shifts the frame by two sectors per quarter turn, so the inverse is simply `floorMod(j + 2 * rot, 8)`. `doorSector` then becomes `unvirt(q - 1, rot)`. That is the same arithmetic, so every existing caller gets exactly what it gets now. The body also reads as what it means. Ring 1 steps sectors `q` and `q + 1`, because `step` with h = 1 tests `floorMod(-phase, 4) == j / 2`. The doorway is the virtual sector just before them.

The second addition solves `doorSector` for the phase. Given a render door `d` and `rot`, undoing the rotation and stepping one sector forward gives `q = floorMod(d + 1 - 2 * rot, 8)`. Then `floorMod(-phase, 4) = q / 2`, so the phase is `floorMod(-(q / 2), 4)`. I prefer this closed form to a loop over the four phases calling `doorSector`. The loop would be correct, but it hides the relationship and needs a fallback for doors it can never hit.

Non-cardinal doors need a rule, because `doorSector` only ever returns odd sectors. With an even door, `q` comes out odd and `q / 2` truncates. That sends the door to the cardinal sector counter-clockwise of it. NW (0) at rot 0 gives q = 1, phase 0, and so a W door. NE (2) gives q = 3, phase 3, whose door is N (1). This matches the rounding-down convention `rotFor` already documents for non-cardinal input, so I document it the same way rather than throw. The phase is always in 0–3.

Two worked cases. At rot 0 with door S (5), q = 6 and q / 2 = 3, so the phase is 1. The current `doorSector(1, 0)` computes q = 6 and returns floorMod(5, 8) = 5, which matches. At rot 2, which is what `rotFor(3)` gives for an east exit, with door N (1), q = floorMod(-2, 8) = 6 and the phase is 1. `doorSector(1, 2)` gives floorMod(6 - 1 + 4, 8) = 1, back to N. `unvirt` on its own: virtual sector 7 at rot 1 gives render sector 1.

A test should pin the round trips for every rot in 0–3. For every odd door, `doorSector(phaseFor(d, r), r) == d`. For every phase, `phaseFor(doorSector(p, r), r) == p` after reducing p mod 4. For every sector s, `unvirt(virt(OUT[s][0], OUT[s][1], r), r) == s`. The test should also check the rounding of the four diagonal doors and that `doorSector` is unchanged for negative and large phases. The doorSector comment stays true; I extend it to say where the doorway sits relative to ring 1.

@@ -45,11 +45,28 @@
         return Math.floorMod(sector(cdx, cdz) - 2 * rot, 8);
     }
 
+    /** Virtual→render sector: the inverse of {@link #virt} for the same rotation. */
+    public static int unvirt(int j, int rot) {
+        // Each quarter turn shifts the frame by two sectors, so adding them back undoes virt:
+        // virt(OUT[s][0], OUT[s][1], r) gives j and unvirt(j, r) gives s again.
+        return Math.floorMod(j + 2 * rot, 8);
+    }
+
     /** The render sector of a doorway for the given spiral phase and rotation. */
     public static int doorSector(int phase, int rot) {
         int q = 2 * Math.floorMod(-phase, 4);
-        // The result is always an odd, cardinal sector: phase 0 with rot 0 gives W (7), and phase
-        // 1 gives S (5).
-        return Math.floorMod(q - 1 + 2 * rot, 8);
+        // Ring 1 steps virtual sectors q and q + 1, so the doorway is the virtual sector just
+        // before them. The result is always an odd, cardinal sector: phase 0 with rot 0 gives
+        // W (7), and phase 1 gives S (5).
+        return unvirt(q - 1, rot);
+    }
+
+    /** Spiral phase whose doorway ({@link #doorSector}) lands on render sector door for rotation rot. */
+    public static int phaseFor(int door, int rot) {
+        // Undo the rotation and step past the doorway to the first sector ring 1 climbs.
+        int q = Math.floorMod(door + 1 - 2 * rot, 8);
+        // A non-cardinal door leaves q odd and rounds down to the cardinal counter-clockwise of
+        // it, so NW gives the phase of a W door. The result is always 0–3.
+        return Math.floorMod(-(q / 2), 4);
     }
 }
